The four settings stored as JSON (the ad config, the removal notice, the filter config and the filter config map) each spell out the same read, null check and decode steps. Any change to how stored JSON is read has to be repeated four times and can easily drift. Have that logic live in one place, with every getter returning exactly what it returns today.

Four getters, adConfig, removalNotice, filterConfig and filterConfigMap, do the same thing under different local names. Each fetches a string with null as the default, checks it for null, and passes it to gson.fromJson with its own class. Only the key and the target type vary. The fourth goes one step further and falls back to getDefaultFilterConfig(). The rule about what a broken string does is written down only beside adConfig, although it holds equally for the other three.

I want one private generic function that takes the key and the Class to decode into and returns a nullable result. Each getter then says only which key and which type it needs. A reified inline version would save writing the class argument, but passing the Class keeps the call close to the existing fromJson calls and is easier to follow. I also leave the default out of the function. Only filterConfigMap has one, so an elvis at that getter says it more plainly than an extra parameter the other three would never use.

The subtle case is a stored string that decodes to null. If the text under prefFilterConfigMap is the JSON literal null, the string itself is not null, so today's getter calls fromJson, gets null back, and the outer elvis supplies the defaults. With the shared function the string passes the same check, fromJson again gives null, the nullable return type lets it through, and the elvis in the getter builds the defaults. If the stored text is {}, both forms decode a FilterConfigMap object and never reach the fallback. With no value stored, both skip decoding: adConfig gives null and filterConfigMap gives the default map.

Malformed text is the other case to keep steady. A lone opening brace stored under prefCachedAdConfig makes Gson throw out of the getter today, and it still does, because I add no catch. Swallowing that error would be a change in behaviour, and this work is only about repetition. The comment describing it should move to the shared function and speak of the requested type rather than AdConfig. The remark that filterConfig has no default stays with its getter, as do the ones about the default map being built anew and not written back. Keys, property types and the writing side are untouched, so stored values remain readable, including the notice that the notification service saves through cacheRemovalNotice.

Tests should pin the results per getter rather than the private function. For each of the four, a save followed by a read should give back equivalent content. With an empty store, the first three should return null while filterConfigMap returns a populated default. One test should store the literal null under the map's key and expect the defaults, since that path is the easiest to lose in a later rewrite. Another should check that malformed JSON still throws.

@@ -125,15 +125,17 @@
             preferences.edit().putBoolean(prefSubscribedToRemovalTopic, value).apply()
         }
 
+    /**
+     * A missing key gives null, and no decoding is attempted; a stored string that is not valid
+     * JSON for the requested type makes Gson throw instead.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+        val json = preferences.getString(key, null)
+        return if (json != null) gson.fromJson(json, type) else null
+    }
+
     override val adConfig: AdConfig?
-        get() {
-            // A missing key gives null, and no decoding is attempted; a stored string that is not
-            // valid JSON for AdConfig makes Gson throw instead.
-            val adConfig = preferences.getString(prefCachedAdConfig, null)
-            return if (adConfig != null) {
-                gson.fromJson(adConfig, AdConfig::class.java)
-            } else null
-        }
+        get() = readJson(prefCachedAdConfig, AdConfig::class.java)
 
     /**
      * Replaces the whole cached object; no fields are merged with the earlier value.
@@ -144,12 +146,7 @@
     }
 
     override val removalNotice: RemovalNotice?
-        get() {
-            val notice = preferences.getString(prefCachedRemovalNotice, null)
-            return if (notice != null) {
-                gson.fromJson(notice, RemovalNotice::class.java)
-            } else null
-        }
+        get() = readJson(prefCachedRemovalNotice, RemovalNotice::class.java)
 
     override fun cacheRemovalNotice(notice: RemovalNotice) {
         val json = gson.toJson(notice)
@@ -227,14 +224,9 @@
         }
 
     override val filterConfig: FilterConfig?
-        get() {
-            // Unlike filterConfigMap, this one has no default and returns null when nothing is
-            // stored.
-            val filterConfig = preferences.getString(prefFilterConfig, null)
-            return if (filterConfig != null) {
-                gson.fromJson(filterConfig, FilterConfig::class.java)
-            } else null
-        }
+        // Unlike filterConfigMap, this one has no default and returns null when nothing is
+        // stored.
+        get() = readJson(prefFilterConfig, FilterConfig::class.java)
 
     override fun saveFilterConfig(filterConfig: FilterConfig) {
         preferences.edit().putString(prefFilterConfig, gson.toJson(filterConfig)).apply()
@@ -242,14 +234,11 @@
 
     override val filterConfigMap: FilterConfigMap
         get() {
-            val filterConfigMap = preferences.getString(prefFilterConfigMap, null)
-
-            // Falls back to the defaults when nothing is stored or the stored JSON parses to null
-            return (if (filterConfigMap != null) {
-                // The default map is built anew on each such read and is not written back, so it
-                // only becomes stored once saveFilterConfigMap is called.
-                gson.fromJson(filterConfigMap, FilterConfigMap::class.java)
-            } else null) ?: getDefaultFilterConfig()
+            // Falls back to the defaults when nothing is stored or the stored JSON parses to null.
+            // The default map is built anew on each such read and is not written back, so it
+            // only becomes stored once saveFilterConfigMap is called.
+            return readJson(prefFilterConfigMap, FilterConfigMap::class.java)
+                ?: getDefaultFilterConfig()
         }
 
     override fun saveFilterConfigMap(filterConfig: FilterConfigMap) {
